When migrating a chunk fails partway, the log says the chunk "loads unchanged" and that a copy was kept. But the conversion works directly on the chunk's NBT. Whatever it rewrote before the failure stays in the loaded chunk and in the saved copy. A failed chunk should load exactly as it was stored, with an untouched copy for recovery.

Today readChunk passes the chunk tag straight to ChunkMigration.convert and catches any RuntimeException into keepFailedChunk. That method logs "it loads unchanged and a copy is in …" and writes the same tag to disk. ChunkMigration.convert probably rewrites block states and block entity NBT in place, one after another. So if it throws on a later block, the earlier ones are already converted. Take a chunk with two drawer blocks where the second one throws. The first drawer's state and NBT are already rewritten, and that half-migrated chunk is what loads. It is also what ends up in the failed folder. Both the log message and the point of keeping a copy are broken, because the original data is gone.

readItem already avoids this. It converts a copy from m_6426_, and only on success does it clear the caller's tag and merge the converted contents back in. I do the same for chunks rather than trying to undo partial work after a throw. Undoing would need knowledge of everything convert touched. A copy needs nothing beyond what this file already uses. The clear-then-merge step has to change the very tag the chunk serializer mixin holds, because the mixin keeps reading that instance. So I move the loop from readItem into a small private helper and call it from both places. The readItem behaviour stays identical.

I only write the converted copy back when changed is greater than 0. A count of 0 probably means convert left the tag alone, so there is nothing to replace. The info log still reads xPos and zPos from chunk, and those values are the same before and after the replacement. On failure, keepFailedChunk now receives the untouched original. Its message becomes true, and the saved file matches what was on disk. The cost is one deep copy of the chunk NBT per chunk load, and only while a migration is enabled, because the early return for drawers and villagers comes before it.

A test should feed readChunk a chunk where the converter throws on the second migrated block. It should then assert that the tag equals a copy taken beforehand. A second case should check that a successful conversion is visible in the same tag instance the caller passed in.

@@ -161,9 +161,12 @@
     }
 
     try {
+      // Works on a copy, so a throw leaves the chunk's NBT as it was, and that untouched NBT is
+      // what loads and what keepFailedChunk saves.
+      CompoundTag converted = chunk.m_6426_();
       // migratesBlock only lets enabled IDs through, so a block the drawer side doesn't own must
       // be an easy_villagers one.
-      int changed = ChunkMigration.convert(chunk, Migration::migratesBlock, (state, nbt) -> {
+      int changed = ChunkMigration.convert(converted, Migration::migratesBlock, (state, nbt) -> {
         String id = state.m_128461_("Name");
 
         return DrawerMigration.owns(id)
@@ -172,6 +175,7 @@
       });
 
       if (changed > 0) {
+        replaceContents(chunk, converted);
         LunchtimeFixes.LOGGER.info("Migrated {} Storage Drawers and Easy Villagers blocks in chunk [{}, {}] of {}", changed,
             chunk.m_128451_("xPos"), chunk.m_128451_("zPos"), level.m_46472_().m_135782_());
       }
@@ -242,16 +246,20 @@
         return;
       }
 
-      // Copies the keys first, so removing them doesn't change the set being iterated. Clearing
-      // before merging leaves exactly the converted contents in the same tag the caller holds.
-      for (String key : List.copyOf(item.m_128431_())) {
-        item.m_128473_(key);
-      }
-
-      item.m_128391_(converted);
+      replaceContents(item, converted);
     } catch (RuntimeException exception) {
       LunchtimeFixes.LOGGER.error("Couldn't migrate {}, it loads as it was: {}", id, item, exception);
     }
+  }
+
+  private static void replaceContents(CompoundTag target, CompoundTag converted) {
+    // Copies the keys first, so removing them doesn't change the set being iterated. Clearing
+    // before merging leaves exactly the converted contents in the same tag the caller holds.
+    for (String key : List.copyOf(target.m_128431_())) {
+      target.m_128473_(key);
+    }
+
+    target.m_128391_(converted);
   }
 
   /**
